A task's JSON gives StartTime and, once the task has ended, DoneTime, but never how long the task has run. Clients must subtract the two, and for a running task they can only compare StartTime with their own clock, which may disagree with the server's.

Let the code that fills in a task ask for its running time, written in milliseconds under the key DurationMillis. A finished task is measured to its end, an unfinished one to a moment the caller supplies. A task without a start time gets no such key. Output must stay as it is wherever nobody asks.

The bean carries two dates that bear on running time, startTime and doneTime. Both are plain values today: each setter assigns its argument and does nothing else, and DoneTime is marked NON_NULL, so it disappears from the JSON while a task has no end. Nothing relates the two dates to each other, so a reader who wants a duration has to work it out.

For a finished task that is a nuisance, but the answer is at least correct. For a running task the client has only StartTime, a moment taken from the server's side, and its own idea of now. If the two clocks differ by a minute, the computed duration is wrong by a minute, and it can even come out negative. Only the server side can give a trustworthy figure, so the bean is the natural carrier for it.

Take a task that starts at 1000 and ends at 4500, both in epoch milliseconds. Under the present lines the JSON can hold those two dates and no figure derived from them. With the new behaviour, once the filling code asks for it, the JSON also carries DurationMillis with the value 3500. The moment supplied by the caller plays no part in that result, because the recorded end takes precedence over it.

Now take a task that starts at 1000 and is still running, described at 9000. Today the output has StartTime and no DoneTime, and the client is left to guess. With the new behaviour the caller passes 9000 as the measuring moment and the JSON says 8000. When doneTime is later set to 9500 on the same bean, the figure becomes 8500, since the setter works it out again.

I make this something the caller asks for rather than something that always appears. GetTaskPresenter fills the bean in toTaskRestBean, and TaskController builds beans for sub-tasks too, so an automatic key would show up in all of those responses at once. Clients that compare whole documents or parse strictly would probably notice. With durationMillis null by default and marked NON_NULL, the key stays out until someone calls includeDuration.

The measuring moment is a parameter rather than a fresh Date created inside the bean. The header comment notes that SubTasks nests further beans of this type, so one response can describe a parent and many children. If each bean read the clock for itself, a child could appear to have run slightly longer than its parent merely because it was filled in later. Passing one Date to every bean in the tree avoids that, and it makes the result predictable in a test.

The order of calls should not matter either. The presenter sets the start time first and the done time next, but a caller may well ask for the duration before either is present. If includeDuration computed the figure only once, a later setStartTime would leave a stale or missing value behind. So both date setters trigger the calculation again, and that calculation returns at once when no measuring moment has been given.

That early return has a second purpose. Should this bean ever be filled from JSON, the number could arrive directly in the field while the dates arrive through their setters, in any order. With no measuring moment held, the setters leave the received number alone instead of wiping it. I do not know that anything reads these documents back into the bean, but the guard costs nothing and keeps the meaning simple: without a request, nothing is derived.

I considered computing the value in the getter alone and storing nothing. That is shorter, but the keys near the dates are declared on fields, and a mapper set up to look only at fields would never call such a getter. Keeping the figure in an annotated field with a matching getter serves both ways of reading the bean, and the new declaration looks like its neighbours. The price is the recalculation in two setters, which is small.

The measuring moment itself must not leak into the JSON. It is a private field without an accessor, which Jackson skips under its default visibility rules, but a mapper that opens up private fields would write it. I therefore mark it with JsonIgnore, which needs one import from the same annotation package the file already uses. The request method is deliberately not named like a setter, so Jackson does not take it for a property.

There are a few odd inputs. A task with no start time has not run, so its figure is null and the key is omitted; writing zero would suggest that it had started. An end that lies before the start, for instance a measuring moment of 800 against a start of 1000, gives zero rather than -200. That can happen when a single moment is taken for a whole tree and a child starts just afterwards, and zero is the sensible reading there.

Passing null as the measuring moment withdraws the request: the figure is cleared and the key goes away again. Without that rule a null would leave an old number standing that no longer follows the dates. The Date objects are kept by reference, just as startTime and doneTime are, so a caller who alters one in place afterwards does not get a new figure until a setter or the request runs again.

Two things around the bean need attention. The header comment ends by saying that the accessors only store and return references, which stops being true for the date setters, so I correct it and describe the derived field there. The same comment says that the property filter can drop fields; if that filter works from a list of allowed names, DurationMillis probably has to be on it, which still has to be checked. No present caller asks for the figure, so wiring one up is a separate step.

A test should serialize a bean with both dates and no request, and check that DurationMillis is absent. It should then pin 3500 for the finished example and 8000 for the running one, and repeat the finished case with the request made before the dates are set. Further cases are the missing start time, the measuring moment before the start, and a null that withdraws the request. One last check is that durationAsOf never appears in the output.

@@ -4,12 +4,15 @@
  * needs a property filter registered under that id, and that filter can drop fields from the
  * output. Fields marked NON_NULL are left out when null. Message, TargetResources, Metadata and
  * Progress have no inclusion rule here, so they follow the mapper's default. SubTasks holds
- * further TaskRestBean instances, so a task tree is written recursively. The accessors only store
- * and return references.
+ * further TaskRestBean instances, so a task tree is written recursively. DurationMillis is derived
+ * from the start and done times, and only after includeDuration has been called; the setters of
+ * those two times keep it current. Apart from that, the accessors only store and return
+ * references.
  */
 package com.velvera.ssm.server.web.rest.tasks;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -58,6 +61,21 @@
     @JsonProperty(value = "DoneTime")
     private Date doneTime;
 
+    /**
+     * How long the task has run, in milliseconds. It stays null, and the key is omitted, until
+     * includeDuration is called and a start time is known.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "DurationMillis")
+    private Long durationMillis;
+
+    /**
+     * The moment up to which a task without a done time is measured. Null means that nobody asked
+     * for the duration. It only serves the calculation and is never written to JSON.
+     */
+    @JsonIgnore
+    private Date durationAsOf;
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "TaskName")
     private String taskName;
@@ -150,6 +168,7 @@
 
     public void setStartTime(Date aStartTime) {
         startTime = aStartTime;
+        updateDuration();
     }
 
     public Date getDoneTime() {
@@ -158,6 +177,36 @@
 
     public void setDoneTime(Date aDoneTime) {
         doneTime = aDoneTime;
+        updateDuration();
+    }
+
+    /**
+     * Returns how long the task has run.
+     *
+     * @return the duration in milliseconds, or null if it was not asked for or the task has no
+     *         start time
+     */
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Asks for the duration of the task to be part of the output. A task with a done time is
+     * measured up to that time, any other task up to the given moment. The start and done times
+     * may be set before or after this call.
+     * <p>
+     * Pass the same moment to all beans of a task tree, so that their durations can be compared.
+     *
+     * @param aAsOf the moment up to which an unfinished task is measured, or null to leave the
+     *              duration out again
+     */
+    public void includeDuration(Date aAsOf) {
+        durationAsOf = aAsOf;
+        if (aAsOf == null) {
+            durationMillis = null;
+            return;
+        }
+        updateDuration();
     }
 
     public ExitCodeEnum getExitCode() {
@@ -232,4 +281,27 @@
     public void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * Brings the duration in line with the current times. Does nothing unless the duration was
+     * asked for.
+     */
+    private void updateDuration() {
+        if (durationAsOf == null) {
+            return;
+        }
+        durationMillis = measureDuration();
+    }
+
+    /**
+     * Measures from the start time to the done time, or to durationAsOf while there is no done
+     * time. An end before the start counts as 0.
+     */
+    private Long measureDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = doneTime == null ? durationAsOf : doneTime;
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
 }
